The closing screen of the block and recovery flow forgets which action it was opened for when Android recreates it, for example after a rotation. A recovered user then loses the personalised title and subtitle, and a block that was still being sent is dropped without notice. In the other direction, returning to the screen after its view was rebuilt sends a finished block a second time. The screen should keep its action across recreation, resume a block that was cut short, and never repeat one that has completed. Existing callers must keep working unchanged.

The screen decides what to do from `pendingAction`, a plain property that starts as `INITIAL_STATE` and that the code opening the screen sets on the instance. `ProcessStateObserver`, for example, constructs the fragment and calls `setPendingAction` with `ACCOUNT_RECOVERED`. Nothing writes that value into the saved instance state. When Android destroys and recreates the activity, it builds a new fragment through the no-argument constructor, and no caller is there to set the property again. The new instance therefore runs `initView` with `INITIAL_STATE`, which the `when` does not treat as either action.

Take the recovery case with its value. The caller sets `pendingAction` to 2, and the first `initView` fills the title with a fixed text and the subtitle with the stored first name. After a rotation the present code starts again from 0, so neither text is filled and the user sees only what the layout contains. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `initView` takes the `ACCOUNT_RECOVERED` branch again, with the same texts as before.

The block case is more delicate, because restoring the action alone would make it worse. Today a rotation turns `BLOCK_ACCOUNT`, which is 1, into 0, so a finished block is at least not sent again by the new instance. If I restored 1 and left the branch as it is, every rotation would launch `presenter.toBlock()` once more. The saved action therefore needs a companion value that says whether the block has already completed. `blockFinished` is that value, and it is saved and restored together with `pendingAction`.

There is also a repeat that needs no rotation. If the fragment goes onto the back stack and returns, the same instance builds a new view, and `initBinding` and `initView` probably run again, since both receive that view. `pendingAction` is still 1, so the present branch launches `toBlock` a second time. In the new code `launchBlock` returns early when `blockFinished` is true. It also returns early while `blockJob` is active, which covers a view rebuilt during the request. The running coroutine belongs to the fragment's `lifecycleScope`, not to the view, so it carries on with the presenter it started with.

I set `blockFinished` after `toBlock()` returns, not before it is called. A rotation in the middle of the request cancels the `lifecycleScope` of the old fragment, and the new instance should then send the block again. If the flag were set at the start, the restored screen would believe the work was done and the account might stay unblocked. This relies on `toBlock` being a suspending call that returns only when the request is over. The fact that it is launched in a coroutine suggests so, but it should be checked in the presenter.

Two limits follow from that choice. If the state is saved while the request is running and the process dies after the request ends, the restored screen sends the block once more, because the saved flag is still false. I prefer a possible repeat there to a lost block. Conversely, if `toBlock` reports a failure through its result and returns normally, the flag is set, and rebuilding the view no longer acts as an accidental retry. A retry should be something the user asks for, not a side effect of navigation.

I considered keeping the action in the fragment's arguments, which Android restores by itself. Callers assign a mutable property, however, so its setter would have to write to the arguments bundle, and the completion flag would still need a place in the saved state. Keeping both values in one mechanism is simpler. `initDependency` already receives `savedInstanceState` and is empty, but its order relative to `initView` is decided by the base class. `onCreate` always runs before the view is created, so restoring there guarantees that the value is present in time.

The type of `pendingAction` stays `Int?` and its setter stays public, so Java callers compile and behave as before. A null value is saved as `INITIAL_STATE`, which is harmless because the `when` names only the two real actions and sends both values to its empty `else`. On a first creation `savedInstanceState` is null, so `onCreate` leaves the value the caller assigned untouched.

A test should open the screen with `ACCOUNT_RECOVERED`, recreate it and check that the title and subtitle are filled again. For `BLOCK_ACCOUNT` it should cover three situations. A finished block followed by a recreation must not call `toBlock` again, and a block interrupted by a recreation must call it again. A view rebuilt on the same instance, during or after the request, must leave the count at one call. Since `initBinding` creates the presenter itself, counting those calls probably needs a stub beneath the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing screen of the block or recovery flow and acts on pendingAction when initView
- * runs, so that value must be set beforehand. BLOCK_ACCOUNT launches presenter.toBlock in the
+ * runs, so that value must be set beforehand. It is kept in the saved instance state, so a fragment
+ * recreated by Android acts on the same value. BLOCK_ACCOUNT launches presenter.toBlock in the
  * fragment's lifecycleScope, and BlockStateObserver, registered just before, receives the result.
+ * A block that has completed is not sent again when the view or the fragment is recreated.
  * ACCOUNT_RECOVERED fills the title and subtitle with the stored first name. Any other value only
  * wires the confirm button. Other code can use showLottie to toggle the base fragment's progress
  * indicator.
@@ -18,6 +20,7 @@
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
 import com.dradatro.bienestarazteca.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotifyBlockAccountFragment : BACUBaseFragment() {
@@ -28,6 +31,12 @@
 
     // Decision que debe de tomar el usuario
     var pendingAction: Int? = INITIAL_STATE
+
+    // Bloqueo en curso; pertenece a esta instancia y no se guarda
+    private var blockJob: Job? = null
+
+    // Indica si el bloqueo ya termino; se guarda junto con pendingAction
+    private var blockFinished = false
 
     override fun getLayout(): Int = R.layout.fragment_bam_notify_block_account
 
@@ -41,6 +50,36 @@
 
     override fun initDependency(savedInstanceState: Bundle?) { }
 
+    /**
+     * Reads back what the previous instance saved. This happens before any view is created, so
+     * initView already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, INITIAL_STATE)
+            blockFinished = savedInstanceState.getBoolean(KEY_BLOCK_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction ?: INITIAL_STATE)
+        outState.putBoolean(KEY_BLOCK_FINISHED, blockFinished)
+    }
+
+    /**
+     * Sends the block unless it has completed or is still running. The flag is set only after
+     * toBlock returns, so a block cancelled with the fragment is sent again by the next instance.
+     */
+    private fun launchBlock() {
+        if (blockFinished || blockJob?.isActive == true) return
+        blockJob = lifecycleScope.launch {
+            presenter.toBlock()
+            blockFinished = true
+        }
+    }
+
     // Presentar informacion del usuario
     override fun initView(v: View) = with(mBinding) {
         // Cambiar el color de la barra de estado
@@ -52,7 +91,7 @@
 
         // Obtener las decisiones del usuario
         when (pendingAction) {
-            BLOCK_ACCOUNT -> lifecycleScope.launch { presenter.toBlock() }
+            BLOCK_ACCOUNT -> launchBlock()
             ACCOUNT_RECOVERED -> {
                 // Nombre del usuario actual
                 val security = BACUAppInit.getBACUSecurity()
@@ -82,5 +121,9 @@
         const val INITIAL_STATE = 0
         const val ACCOUNT_RECOVERED = 2
         const val BLOCK_ACCOUNT = 1
+
+        // Claves del estado guardado
+        private const val KEY_PENDING_ACTION = "notify_block_pending_action"
+        private const val KEY_BLOCK_FINISHED = "notify_block_finished"
     }
  }
